When the dollar expiration tab is recreated, for example after the device is rotated, every section snaps shut. That includes the characteristics, the 2021 expirations and the 2022 expirations, so someone who had a section open loses their place and has to open it again. The tab should remember which sections were open and bring them back open, with their arrow icons pointing the right way. The next tap on a restored section should close it, just as it would have before. Sections the user never opened should still start closed.

Today onCreateView looks up the three section containers and sets each one to View.GONE without condition. The toggle buttons keep whatever rotation the freshly inflated layout gives them, which the code assumes is 0. toggleSection has no other state: it reads the button's rotation, treats exactly 0 as collapsed, and animates to 180 when it opens a section. When the view is rebuilt, for instance on a configuration change, the new buttons are back at 0 and the new sections are GONE. Whatever the user had open is gone. Nothing records it, because the only record was the rotation of a view that no longer exists.

The fix needs two halves. One half writes the open or closed state of each section into the fragment's saved state. The other half reads that state back in onCreateView. The framework already hands onCreateView a savedInstanceState bundle, and it calls onSaveInstanceState before the view goes away on a configuration change. These are the natural hooks, and they need no new dependency. I add three string keys, one per section, kept as constants beside startTab. Their order is 0 for characteristics, 1 for 2021 and 2 for 2022, the same indexes that DolarExpandListener and DolarHideListener switch on.

For saving, I read each toggle button's rotation with the rule toggleSection already uses: a rotation other than 0 means open. I considered reading the section's visibility instead. I stay with rotation because the header comment and toggleSection both call it the single source of truth, and keeping one rule avoids two notions of "open" drifting apart. The catch is a save during the 200 ms animation. A section halfway through collapsing has a rotation between 0 and 180, so it is saved as open. That is the same way toggleSection would read it if clicked at that moment, so it is at least consistent.

For restoring, I factor the start-up state into a small helper that takes a button, a section and a flag. When the flag is set, it makes the section VISIBLE and sets the button's rotation to exactly 180.0F without animating. When it is not set, it makes the section GONE and sets the rotation to exactly 0.0F. I set 0 explicitly instead of trusting the inflated layout, so the helper always leaves the button in one of the two values toggleSection expects. A restored section at 180 sends the next click into the collapse branch, which calls ViewAnimations.collapse and rotates back to 0. That is exactly what would have happened had the view never been rebuilt. The section containers are now looked up first, and then the helper runs for each. The toggle buttons are fetched earlier in the method, so they are ready when the helper runs.

The bundle may be null on a first creation. The flag is therefore savedInstanceState != null && savedInstanceState.getBoolean(key), and a missing key reads as false. A fresh tab still starts with all three sections hidden and every button at 0, as before. In onSaveInstanceState I call super first. I then skip writing the flags if toggleDolarButton is still null, because the fields are only filled in onCreateView. The pager might ask a fragment to save state before its view was ever built, and reading a rotation there would throw. After the view is destroyed the fields still point at the last views, so the rotations read then are the last ones the user saw.

Here is an example. The user opens the 2021 list, so toggle2021Button sits at 180 and expand2021Section is VISIBLE, then turns the phone. Under the present lines the recreated tab shows all three sections GONE and all buttons at 0, and the user has to tap again. Under the new lines onSaveInstanceState stores false for the characteristics key, true for 2021 and false for 2022. The new onCreateView shows expand2021Section at once with its button at 180 and keeps the other two hidden. Tapping the 2021 toggle or its hide button then collapses it. In a second example nothing was opened, so all three flags are false and the result matches today's behaviour exactly.

A restored section becomes VISIBLE directly and does not go through ViewAnimations.expand. The ExpandEndListener built in toggleSection does not run, and whatever it does with messenger and scrollView after an expansion does not happen on restore. That seems right, because the user is not asking for anything new at that point. The NestedScrollView has an id, so it probably restores its own scroll offset. Because the sections are visible again before the view state is restored, that offset has the content height it needs. This is probably an improvement over today, where the hidden sections leave little room to scroll back to.

Nothing visible to other classes changes. The public fields keep their names and are still filled in onCreateView. DolarExpandListener and DolarHideListener still call toggleSection with the same button and section pairs. The hide buttons stay locals. ViewAnimations still reads fragment.scrollView and fragment.messenger. The keys are new entries in the fragment's own saved-state bundle, which nothing else reads.

Two comments become false and need mending. The file header says onCreateView hides every section, and the comment above the old GONE calls says sections start hidden because toggleSection treats 0 as collapsed. Both now need to mention the saved state. The header also gains a sentence saying that onSaveInstanceState reads the rotations.

A test should recreate the fragment after opening one section and assert three things: that section is VISIBLE, its toggle button's rotation is 180, and the other two are GONE at 0. It should also assert that a fresh fragment with a null bundle starts with all three GONE and at 0. A third case should confirm that one click on a restored section drives its rotation back to 0.

@@ -2,9 +2,11 @@
  * Builds the dollar futures expiration tab from string-array resources. The header shows the
  * contract code whose date range contains today, followed by three collapsible sections: contract
  * characteristics, the 2021 expirations and the 2022 expirations. onCreateView inflates the tab
- * layout and fills the public fields. It hides every section and gives each toggle and hide button
- * a listener built from this fragment and a section index. toggleSection opens or closes a
- * section, and the toggle button's rotation is its only record of whether that section is open.
+ * layout and fills the public fields. It hides every section, except those the saved state records
+ * as open, and gives each toggle and hide button a listener built from this fragment and a section
+ * index. toggleSection opens or closes a section, and the toggle button's rotation is its only
+ * record of whether that section is open; onSaveInstanceState reads those rotations so the open
+ * sections come back open when the view is recreated.
  */
 package app.expiry;
 
@@ -51,6 +53,11 @@
     static {
         startTab = 0;
     }
+
+    // Saved-state keys, in the same 0, 1, 2 order as the section indexes given to the listeners.
+    private static final String STATE_OPEN_CARAC = "dolar_open_carac";
+    private static final String STATE_OPEN_2021 = "dolar_open_2021";
+    private static final String STATE_OPEN_2022 = "dolar_open_2022";
 
     /**
      * Seção expansível com as características gerais do contrato.
@@ -173,15 +180,18 @@
         Button bt_hide_2022 = root.findViewById(R.id.bt_hide_2022);
 
         expandDolarSection = root.findViewById(R.id.lyt_expand_carac);
-        // Sections start hidden because toggleSection treats rotation 0 as collapsed, so the first
-        // click expands.
-        expandDolarSection.setVisibility(View.GONE);
-
         expand2021Section = root.findViewById(R.id.lyt_expand_2021);
-        expand2021Section.setVisibility(View.GONE);
-
         expand2022Section = root.findViewById(R.id.lyt_expand_2022);
-        expand2022Section.setVisibility(View.GONE);
+
+        // Sections start hidden at rotation 0, so the first click expands, unless the saved state
+        // records them as open; those show at once at rotation 180, so the next click collapses.
+        boolean restored = savedInstanceState != null;
+        applySectionState(toggleDolarButton, expandDolarSection,
+                restored && savedInstanceState.getBoolean(STATE_OPEN_CARAC));
+        applySectionState(toggle2021Button, expand2021Section,
+                restored && savedInstanceState.getBoolean(STATE_OPEN_2021));
+        applySectionState(toggle2022Button, expand2022Section,
+                restored && savedInstanceState.getBoolean(STATE_OPEN_2022));
 
         // Index 0, 1 and 2 pair each button with its own section; hide buttons reuse the same
         // indexes.
@@ -317,4 +327,40 @@
             ViewAnimations.collapse(section);
         }
     }
+
+    /**
+     * Guarda quais seções estão abertas, para reabri-las quando a view for recriada.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only filled in onCreateView; before that there is nothing to record.
+        if (toggleDolarButton == null) {
+            return;
+        }
+        outState.putBoolean(STATE_OPEN_CARAC, isSectionOpen(toggleDolarButton));
+        outState.putBoolean(STATE_OPEN_2021, isSectionOpen(toggle2021Button));
+        outState.putBoolean(STATE_OPEN_2022, isSectionOpen(toggle2022Button));
+    }
+
+    /**
+     * Uses the same rule as toggleSection: any rotation other than exactly 0 counts as open.
+     */
+    private static boolean isSectionOpen(View button) {
+        return button.getRotation() != 0.0F;
+    }
+
+    /**
+     * Shows or hides a section without animation, leaving the button at the rotation toggleSection
+     * expects for that state.
+     */
+    private static void applySectionState(View button, View section, boolean open) {
+        if (open) {
+            section.setVisibility(View.VISIBLE);
+            button.setRotation(180.0F);
+        } else {
+            section.setVisibility(View.GONE);
+            button.setRotation(0.0F);
+        }
+    }
 }
